When one of the layouts behind WhoLikeMeLoadingView lacks a required child view, or declares it with the wrong type, construction or inflation fails with a bare cast error. That error never says which id is at fault, and a missing title and a missing subtitle produce the same text. Please make these failures self-explanatory: the message should name the state or container concerned, the id, the expected type and what was found instead. They should surface as IllegalStateException in every case. Correct layouts must keep working as they do now.

Every lookup in bindViews, EmptyViewHolder and FailedViewHolder has the same shape: findViewById<View>(id) followed by an unchecked `as` cast to ViewStub, TextView, Button or ImageView. The cast is what enforces that the child exists. That is sound as a rule, because a layout without one of these views is a programming mistake and should fail at once. The weakness is in what the failure says, because the cast knows only the target type and has no idea which id was being looked up.

Suppose empty_subtitle_tt is renamed in the layout. findViewById returns null, and `null as TextView` throws, on current Kotlin, a NullPointerException saying that null cannot be cast to the non-null type android.widget.TextView. Renaming empty_title_tt gives exactly the same text. In bindViews the overlap is worse, since loading_stub, reload_stub and empty_stub are all cast to ViewStub. Only the line number in the stack trace separates these cases, and the trace does not say that a layout is to blame.

The second failure is a child with the right id and the wrong type. If empty_btn becomes an ImageView, the cast throws a ClassCastException that names the two classes but again no id. So one kind of layout mistake arrives as two different exception types, and neither mentions the resource that has to be corrected. I want both to arrive as IllegalStateException, which describes the situation better: the view tree is not in the state this class depends on.

I will put the check in one private extension on View, requireChild, which takes the id and a short description of the part being searched. It returns the child if it has the reified type T and otherwise throws. The alternative is to wrap each of the eight lookups in its own check with its own message, but that repeats the wording eight times and invites the messages to drift apart. Dropping the casts and letting the properties be null is also possible, since the holder properties are already declared nullable. However, that would turn a broken layout into text or images that silently never appear.

With the new lookup, a missing empty_subtitle_tt gives "WhoLikeMeLoadingView: the empty view needs id empty_subtitle_tt of type TextView, but found nothing". An ImageView under empty_btn gives the same sentence with empty_btn, Button and "but found android.widget.ImageView". The id is printed through getResourceEntryName, because the raw integer would mean nothing to the person reading the log. The description distinguishes the container that holds the stubs from the empty view and the reload view, which tells the reader where to start looking.

Correct layouts see no difference. The test `child is T` accepts subclasses just as the cast does, so a Button subclass under empty_btn still passes. The lookups keep their order, so when several children are missing, the first one in the present order is still the one reported. The holder properties keep their names and nullable types, so code that reads them with safe calls compiles as before. I pass the type argument explicitly at each call, so that the required type does not depend on inference from a nullable property.

The visible changes are the exception type and its message. Code that catches NullPointerException or ClassCastException around these lookups would stop matching, but that is improbable for a layout mistake, and the task asks for a single type. The comment on EmptyViewHolder credits the non-null casts with making construction throw, which stops being true, so it has to describe the new lookup. FailedViewHolder has the same contract and no comment, so it gets a short one.

A test should construct EmptyViewHolder from a view tree without empty_subtitle_tt and assert an IllegalStateException whose message contains that entry name and TextView. A second case should put an ImageView under empty_btn and check that the message names both Button and the class found. FailedViewHolder deserves the same pair of cases for its two ids. Finally, one case with a complete tree, using a Button subclass, should confirm that the holder is built and exposes that same instance.

@@ -16,6 +16,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.quatalio.mars.R
+
+/**
+ * Finds a child that the layout must provide. A missing child or one of another type is a mistake
+ * in the layout, so the message names the id, the expected type and what was found instead.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int, part: String): T {
+    val child: View? = findViewById<View>(id)
+    if (child is T) return child
+    val idName = resources.getResourceEntryName(id)
+    val expected = T::class.java.simpleName
+    val found = child?.javaClass?.name ?: "nothing"
+    throw IllegalStateException(
+        "WhoLikeMeLoadingView: $part needs id $idName of type $expected, but found $found"
+    )
+}
 
 class WhoLikeMeLoadingView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) :
     LoadingView(context, attrs) {
@@ -137,23 +152,29 @@
     }
 
     private fun bindViews(v: View) {
-        mVsLoading = v.findViewById<View>(R.id.loading_stub) as ViewStub
-        mVsReload = v.findViewById<View>(R.id.reload_stub) as ViewStub
-        mVsEmpty = v.findViewById<View>(R.id.empty_stub) as ViewStub
+        mVsLoading = v.requireChild<ViewStub>(R.id.loading_stub, "the loading container")
+        mVsReload = v.requireChild<ViewStub>(R.id.reload_stub, "the loading container")
+        mVsEmpty = v.requireChild<ViewStub>(R.id.empty_stub, "the loading container")
     }
 
     /**
-     * The non-null casts make construction throw if the inflated empty layout lacks any of these
-     * ids, so the fields hold views whenever a holder exists.
+     * Construction throws an IllegalStateException naming the id if the inflated empty layout
+     * lacks any of these children or declares one with another type, so the fields hold views
+     * whenever a holder exists.
      */
     class EmptyViewHolder(view: View) {
-        val titleView: TextView? = view.findViewById<View>(R.id.empty_title_tt) as TextView
-        val subtitleView: TextView? = view.findViewById<View>(R.id.empty_subtitle_tt) as TextView
-        val button: Button? = view.findViewById<View>(R.id.empty_btn) as Button
+        val titleView: TextView? = view.requireChild<TextView>(R.id.empty_title_tt, "the empty view")
+        val subtitleView: TextView? = view.requireChild<TextView>(R.id.empty_subtitle_tt, "the empty view")
+        val button: Button? = view.requireChild<Button>(R.id.empty_btn, "the empty view")
     }
 
+    /**
+     * Checks the children of the inflated reload layout in the same way as EmptyViewHolder.
+     */
     class FailedViewHolder(view: View) {
-        val imageView: ImageView? = view.findViewById<View>(R.id.iv_self_loading_failed_view) as ImageView
-        val textView: TextView? = view.findViewById<View>(R.id.tv_self_loading_failed_view) as TextView
+        val imageView: ImageView? =
+            view.requireChild<ImageView>(R.id.iv_self_loading_failed_view, "the reload view")
+        val textView: TextView? =
+            view.requireChild<TextView>(R.id.tv_self_loading_failed_view, "the reload view")
     }
 }
